Widgets that come from the server with the title "Warranty" are never treated as warranty widgets. Only a warranty widget built in code gets the warranty flag. A listing whose server data already includes a warranty widget therefore looks like it has none.

When widgets are parsed for a specific listing, any widget whose title names the warranty should be flagged as a warranty widget. The comparison should ignore letter case and surrounding spaces. Callers also need a way to ask whether a list already holds a warranty widget, so they do not add a second one.

The class already defines `WARRANTY = "Warranty"`, but nothing in the file uses it. The warranty flag `isWarrantyWidget` has no `@SerializedName`, and the field comment says it keeps `false` unless the JSON carries a key spelled exactly `isWarrantyWidget`. In practice the flag is only ever raised by `setWarrantyWidget(true)`. Elsewhere in the program a warranty widget is built by hand: `new cWidget()`, then `setWarrantyWidget(true)`, `setWarrantyAvailable(hasWarranty)`, a URL, the listing id and the industry. A widget the server sends with `sTitle` "Warranty" comes out of `getWidgetsList` as an ordinary titled link with the flag down. The helper code probably cannot tell that such a list already covers the warranty.

The right place to recognise these widgets is the three-argument `getWidgetsList(result, listingId, industry)`. That form already walks every parsed widget to stamp the listing id and, when non-null, the industry. A warranty widget needs exactly that context, because the send-a-message path takes `getListingId()` and `getIndustry()` from the widget. The one-argument form has no listing to attach. I leave its results as parsed, so the auction and listing helpers that call it get the same objects as today. I state that in a comment on that method, so nobody assumes both forms behave alike.

I considered marking widgets at the point of use instead, by comparing titles inside the widget helper. That would spread a string comparison over callers, and the analytics helper already compares `sTitle` against "shipping" in its own way. Keeping the rule next to the constant that names it gives one definition. A static `isWarrantyTitle(String)` holds the comparison, and an instance `hasWarrantyTitle()` applies it to `sTitle`. The comparison trims the title and uses `equalsIgnoreCase` against `WARRANTY`. Server titles may differ in case or carry stray spaces, but "Warranty info" should not count, so I match whole titles only and do no substring matching. A null title never matches.

In the loop, the flag is only raised, never cleared. If the JSON itself carried `isWarrantyWidget: true`, it stays true. A widget without the title keeps whatever it parsed. I deliberately leave `isWarrantyAvailable` alone. Availability is a fact about the listing that the hand-built widget gets from a `hasWarranty` argument, and a title says nothing about it. So a parsed warranty widget keeps `isWarrantyAvailable` as parsed, normally `false`. Code that branches on availability keeps doing what it does today for that widget. The raised flag is what the task asks to change.

For the duplicate question I add a static `containsWarrantyWidget(List<cWidget>)`. It returns true if any non-null element is flagged or carries the warranty title. Checking the title as well as the flag means it also works on lists from the one-argument parse, where nothing gets flagged. It takes `List` rather than `ArrayList`, because the detail class stores its widgets as a `List<cWidget>`, and an `ArrayList` still fits. A null list holds no warranty widget and yields false. This needs an import of `java.util.List`, next to the existing `ArrayList` import.

Two comments become false and must be mended. The field comment ends with "Otherwise they keep false, false and 0". After this work, the three-argument parse can raise `isWarrantyWidget` for titled widgets, so the comment has to say so. The file header describes what the three-argument form stamps, so it gains a mention of the warranty marking. I also put a short comment on `WARRANTY` describing how it is compared.

Here is one example. `getWidgetsList("[{\"sTitle\":\"Warranty\",\"sWidgetURL\":\"x\"}]", 42, "Boats")` gives, today, one widget with `listingId` 42, industry "Boats", `isWarrantyWidget()` false and `isWarrantyAvailable()` false. With the new lines the same call gives `listingId` 42, industry "Boats" and `isWarrantyWidget()` true, with `isWarrantyAvailable()` still false. The same JSON with `"sTitle":" warranty "` behaves the same way. `"sTitle":"Shipping"` is untouched in both versions.

For the other entry points: `getWidgetsList` with one argument on that first JSON still returns the widget with the flag down. `containsWarrantyWidget` on that list returns true because of the title. On a list with only a "Shipping" widget it returns false, and on a list holding the hand-built warranty widget, which has no title, it returns true because of the flag.

Nothing else moves. Null or empty input still gives an empty list from the three-argument form and null from the one-argument form. Listing id and industry stamping keep their order and their null rule. The Gson-mapped names stay the same, so nothing stored or sent changes shape. The display branch in the widget helper checks a non-empty `sTitle` before `isWarrantyWidget()`, so a titled warranty widget probably still renders through the title branch. How other flag-driven paths react to a server warranty widget with availability false still has to be checked where those paths live.

A test should cover several cases. The three-argument parse should flag "Warranty", "warranty" and " WARRANTY ", and leave "Warranty info", an empty title and a missing title unflagged. A JSON-supplied `isWarrantyWidget: true` should survive on an untitled widget, and `isWarrantyAvailable` should not change. The one-argument parse should flag nothing. `containsWarrantyWidget` should return the right answer for null, an empty list, a list with a null element, a titled-only list and a flagged-only list.

@@ -1,7 +1,8 @@
 /*
  * Describes one widget: an image, a title and a target URL read from JSON, plus warranty flags, a
  * listing ID and an industry set in code. getWidgetsList parses a JSON array into cWidget objects.
- * The three-argument form also stamps every parsed widget with the given listing and industry.
+ * The three-argument form also stamps every parsed widget with the given listing and industry, and
+ * marks widgets whose title names the warranty as warranty widgets.
  */
 package tallenix.tradepubs.template.classes;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class cWidget implements Serializable {
 
@@ -23,14 +25,23 @@
     public String sWidgetURL;
     /**
      * These have no annotation, so Gson fills them only from JSON keys spelled exactly as the
-     * field names. Otherwise they keep false, false and 0.
+     * field names. Otherwise they keep false, false and 0, except that the three-argument
+     * getWidgetsList raises isWarrantyWidget on widgets whose title names the warranty.
      */
     private boolean isWarrantyWidget = false;
     private boolean isWarrantyAvailable = false;
     private int listingId = 0;
     private String industry;
+    /**
+     * The widget title that marks a warranty widget, compared without regard to letter case or
+     * surrounding spaces.
+     */
     public static final String WARRANTY = "Warranty";
 
+    /**
+     * Parses widgets without listing context. Unlike the three-argument form, it leaves the
+     * warranty flags exactly as parsed.
+     */
     public static ArrayList<cWidget> getWidgetsList(String result) {
         ArrayList<cWidget> widgets;
         Type widgetListType = new TypeToken<ArrayList<cWidget>>() {
@@ -55,6 +66,11 @@
             if (industry != null) {
                 widget.setIndustry(industry);
             }
+            // Widgets titled as the warranty get the flag that code-built ones carry. The flag is
+            // only ever raised here, never cleared, and availability is left as parsed.
+            if (widget.hasWarrantyTitle()) {
+                widget.setWarrantyWidget(true);
+            }
         }
         return widgets;
     }
@@ -68,6 +84,13 @@
 
     public void setIndustry(String industryName) {
         this.industry = industryName;
+    }
+
+    /**
+     * Tells whether this widget's title names the warranty, whatever its warranty flags say.
+     */
+    public boolean hasWarrantyTitle() {
+        return isWarrantyTitle(sTitle);
     }
 
     public int getListingId() {
@@ -93,4 +116,29 @@
     public void setWarrantyWidget(boolean warrantyWidget) {
         isWarrantyWidget = warrantyWidget;
     }
+
+    /**
+     * Tells whether the given title names the warranty widget. Surrounding spaces and letter case
+     * are ignored, so " warranty " matches while "Warranty info" and null do not.
+     */
+    public static boolean isWarrantyTitle(String title) {
+        return title != null && WARRANTY.equalsIgnoreCase(title.trim());
+    }
+
+    /**
+     * Tells whether the list already holds a warranty widget, either one flagged as such or one
+     * whose title names the warranty. Lets a caller avoid adding a second warranty widget to a
+     * list that already has one. A null list holds none.
+     */
+    public static boolean containsWarrantyWidget(List<cWidget> widgets) {
+        if (widgets == null) {
+            return false;
+        }
+        for (cWidget widget : widgets) {
+            if (widget != null && (widget.isWarrantyWidget() || widget.hasWarrantyTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
